Everything the order history screen does in response to its view model is written inline in onViewCreated. Lifecycle handling, navigation, the reorder error dialog, the "order not found" toast and the reset of a confirmed reorder request all sit inside two nearly identical collector blocks, several levels deep. It is hard to see which reactions exist, and changing one means working inside coroutine plumbing. Please restructure this so that lifecycle collection is set up in one place and each reaction can be read and changed separately. What the user sees must stay exactly the same.

onViewCreated currently does two unrelated jobs. It decides when the view model's flows are collected, and it also contains the complete reaction to every value those flows deliver. I want to separate the two jobs without changing any reaction.

The depth shows the problem best. A branch such as OrdersHistoryEvent.OpenMenu sits inside the when, which is inside collect, repeatOnLifecycle, lifecycleScope.launch and with(viewLifecycleOwner). The actual work there is one call, navigator!!.openMenu(). In the ReorderError branch, the choice of text and the construction of the dialog start from that same depth and indent further, so the longest piece of logic is also the hardest to read.

The second problem is repetition. The events collector and the reorderRequests collector each write out launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect. The comment explaining why collection stops and restarts stands only above the first one. If someone adds a third flow or changes the minimum state, nothing makes the collectors stay consistent.

My plan is to give the lifecycle part one private helper, launchWhileViewStarted, which takes a suspending block and runs it while the view is at least STARTED. onViewCreated then becomes two short calls, one per flow. The values go to handleEvent and handleReorderRequest, which are ordinary functions holding the two when statements. The dialog and the toast each get a function of their own, because they are the reactions that need more than a single call.

I considered having the helper accept a flow and a callback instead of a block. That would look slightly shorter, but viewModel!!.events would then be evaluated in onViewCreated itself, whereas today it is evaluated inside repeatOnLifecycle, each time the view starts. With a block, the view model is still read at that same point, and a missing view model still fails at that same point. It also means that the helper does not have to declare anything about the type of the flows.

Merging the two flows into one collector is another option that the similar shape suggests. I reject it because the flows mean different things: one carries events, while the other carries a pending request that may be null and is reset after use. A single coroutine would also tie the two together, so a slow or failing collection of one could affect the other. Two launches keep them as independent as they are now.

Inside the helper I read viewLifecycleOwner once into a local variable, and use it both for lifecycleScope and for repeatOnLifecycle. The present code takes the scope from the with receiver and then reads the viewLifecycleOwner property again inside the launched block. Both reads refer to the owner of the view that has just been created, so the result is the same, but the single local makes it obvious that the scope and the observed lifecycle belong together.

Cancellation needs a moment of thought, because the block is now passed through a parameter. repeatOnLifecycle cancels the coroutine in which its block runs when the view drops below STARTED. The suspending lambda is called directly from that coroutine, so the collect call inside it is cancelled with it, and the next start calls the lambda again and begins a fresh collection. The helper launches nothing extra that could outlive the view.

The handlers do not need to be suspending functions. Opening a screen, showing the dialog or the toast, and assigning pendingReorderRequest.value are all plain calls in the current lines, assuming the navigator's methods are not suspending, which is probably so for an interface of this sort. That assumption is the one thing the compiler will confirm straight away, since a suspending call from handleEvent would not compile.

Take a ReorderError whose message is null and whose reason is AMOUNT_ERROR. Today the branch falls through the elvis operator, picks feature_ordering_reorder_order_amount_error_text, and shows a dialog with the tag "historyReorderErrorDialog" through childFragmentManager. Afterwards handleEvent passes the same event to showReorderErrorDialog, which evaluates the same expression and shows the same dialog with the same tag. If the event has its own message, that message is used in both versions and the reason is not consulted.

For the reorder flow, suppose the values are null, then a ReorderRequest.Confirmed, then null again. Today the first null does nothing, the confirmed request calls navigator!!.openReorder with its order and then sets pendingReorderRequest.value to null, and the last null does nothing. handleReorderRequest gives the same sequence. The order of the two statements matters: the request is cleared only after the navigator call returns, so if openReorder throws, the pending request is not cleared. I keep the order, and the comment that states it.

I am deliberately leaving the !! on navigator and viewModel alone. It is tempting to soften them while the calls are being moved, but a missing navigator currently throws when a navigation event arrives, and ignoring it silently would be a different behaviour that deserves its own decision. The comment about this moves to handleEvent, where it covers all the navigation branches rather than appearing inside the first one only.

Nothing outside the class should notice. All the new functions are private and the signature of onViewCreated does not change. OnlineOrderNavigator and OpenOnlineOrderAction both create the fragment with its no-argument constructor, and that keeps working because no constructor is added. No new import is needed either, since the helper uses only launch, lifecycleScope, repeatOnLifecycle and Lifecycle.State, which the current code already calls. The comment at the top of the file should mention where the collected values go, as it currently ends with the two collectors being started.

Tests should go through the fragment rather than the private functions. I would launch it with a fake navigator and emit each kind of event once, checking that exactly one matching call arrives with the same arguments. For ReorderError I would check three cases: an explicit message, AMOUNT_ERROR and UNAVAILABLE_ERROR. A confirmed reorder request should open the reorder screen and leave pendingReorderRequest at null. Finally, stopping and restarting the view should leave exactly one active collector per flow, because the shared helper is now the single place where that could go wrong.

@@ -5,7 +5,8 @@
  * or the activity, and the view model comes from a factory chosen by the owner's type. onCreate
  * reads the arguments and may post an order id to the view model. onCreateView passes those
  * argument values to the Compose tree, and onViewCreated starts two collectors tied to the view
- * lifecycle.
+ * lifecycle. The collectors hand each value to handleEvent or handleReorderRequest, which carry
+ * out the navigation, dialogs and toasts.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.orders.history.OrdersHistoryViewModel
@@ -179,94 +180,115 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewLifecycleOwner) {
-            // Each collector runs only while the view is at least STARTED. repeatOnLifecycle
-            // cancels it when the view drops below STARTED and starts a fresh collection on the
-            // next start.
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel!!.events.collect { value ->
-                        when (value) {
-                            is OrdersHistoryEvent.OpenOrderDetails -> {
-                                // Navigation events need a navigator; if the getter yields null,
-                                // the !! throws.
-                                navigator!!.openOrderDetails(value.order, value.options)
-                            }
-
-                            is OrdersHistoryEvent.OpenOrder -> {
-                                navigator!!.openOrder(value.order)
-                            }
-
-                            OrdersHistoryEvent.OpenMenu -> {
-                                navigator!!.openMenu()
-                            }
-
-                            is OrdersHistoryEvent.OpenLink -> {
-                                navigator!!.openLink(value.target)
-                            }
-
-                            is OrdersHistoryEvent.ReorderError -> {
-                                // An explicit message on the event takes precedence; otherwise the
-                                // reason picks one of two fixed texts.
-                                val resourceString =
-                                    value.message ?: when (value.reason) {
-                                        OrdersHistoryEvent.ReorderError.Reason.AMOUNT_ERROR ->
-                                            ResourceString(
-                                                R.string.feature_ordering_reorder_order_amount_error_text,
-                                                null,
-                                            )
-
-                                        OrdersHistoryEvent.ReorderError.Reason.UNAVAILABLE_ERROR ->
-                                            ResourceString(
-                                                R.string.feature_ordering_reorder_unavailable_error_text,
-                                                null,
-                                            )
-                                    }
-
-                                // The same tag names the dialog parameters and the transaction,
-                                // and the dialog is hosted by the child fragment manager.
-                                NotificationDialog.newInstance(
-                                    NotificationParam(
-                                        tag = "historyReorderErrorDialog",
-                                        text = resourceString,
-                                        buttonText = ResourceString(R.string.common_ui_close, null),
-                                    ),
-                                ).show(
-                                    childFragmentManager,
-                                    "historyReorderErrorDialog",
-                                )
-                            }
-
-                            is OrdersHistoryEvent.OrderNotFound -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.feature_ordering_history_order_id_does_not_exist,
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
-                        }
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Handles confirmed reorder requests; a null value means no request is pending
-                    // and is ignored.
-                    viewModel!!.reorderRequests.collect { value ->
-                        when (value) {
-                            is ReorderRequest.Confirmed -> {
-                                navigator!!.openReorder(value.order)
-                                // After the reorder screen is opened, the pending request is reset
-                                // to null.
-                                viewModel!!.pendingReorderRequest.value = null
-                            }
-
-                            null -> {}
-                        }
-                    }
-                }
-            }
+        launchWhileViewStarted {
+            viewModel!!.events.collect { event -> handleEvent(event) }
+        }
+
+        launchWhileViewStarted {
+            viewModel!!.reorderRequests.collect { request -> handleReorderRequest(request) }
+        }
+    }
+
+    /**
+     * Runs the block only while the view is at least STARTED. repeatOnLifecycle cancels it when
+     * the view drops below STARTED and runs it afresh on the next start.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Carries out a single event of the view model. Navigation events need a navigator; if the
+     * getter yields null, the !! throws.
+     */
+    private fun handleEvent(event: OrdersHistoryEvent) {
+        when (event) {
+            is OrdersHistoryEvent.OpenOrderDetails -> {
+                navigator!!.openOrderDetails(event.order, event.options)
+            }
+
+            is OrdersHistoryEvent.OpenOrder -> {
+                navigator!!.openOrder(event.order)
+            }
+
+            OrdersHistoryEvent.OpenMenu -> {
+                navigator!!.openMenu()
+            }
+
+            is OrdersHistoryEvent.OpenLink -> {
+                navigator!!.openLink(event.target)
+            }
+
+            is OrdersHistoryEvent.ReorderError -> {
+                showReorderErrorDialog(event)
+            }
+
+            is OrdersHistoryEvent.OrderNotFound -> {
+                showOrderNotFoundToast()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a reorder failed. An explicit message on the event takes precedence;
+     * otherwise the reason picks one of two fixed texts.
+     */
+    private fun showReorderErrorDialog(event: OrdersHistoryEvent.ReorderError) {
+        val resourceString =
+            event.message ?: when (event.reason) {
+                OrdersHistoryEvent.ReorderError.Reason.AMOUNT_ERROR ->
+                    ResourceString(
+                        R.string.feature_ordering_reorder_order_amount_error_text,
+                        null,
+                    )
+
+                OrdersHistoryEvent.ReorderError.Reason.UNAVAILABLE_ERROR ->
+                    ResourceString(
+                        R.string.feature_ordering_reorder_unavailable_error_text,
+                        null,
+                    )
+            }
+
+        // The same tag names the dialog parameters and the transaction, and the dialog is hosted
+        // by the child fragment manager.
+        NotificationDialog.newInstance(
+            NotificationParam(
+                tag = "historyReorderErrorDialog",
+                text = resourceString,
+                buttonText = ResourceString(R.string.common_ui_close, null),
+            ),
+        ).show(
+            childFragmentManager,
+            "historyReorderErrorDialog",
+        )
+    }
+
+    private fun showOrderNotFoundToast() {
+        Toast.makeText(
+            requireContext(),
+            R.string.feature_ordering_history_order_id_does_not_exist,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Handles confirmed reorder requests; a null value means no request is pending and is ignored.
+     */
+    private fun handleReorderRequest(request: ReorderRequest?) {
+        when (request) {
+            is ReorderRequest.Confirmed -> {
+                navigator!!.openReorder(request.order)
+                // After the reorder screen is opened, the pending request is reset to null.
+                viewModel!!.pendingReorderRequest.value = null
+            }
+
+            null -> {}
         }
     }
 }
